The settings tests only cover the storage folder picker's happy path: the user picks a tree and it is accepted. Nothing checks what happens when the user backs out of the picker, which returns no data at all. Nothing checks a result that arrives for some other request either. Either case could quietly wipe or overwrite the chosen storage folder, or crash on a missing URI, and no test would notice. The tests should pin down that both leave the folder shown in settings and the saved folder exactly as they were. The shared picker steps should not be copied into every case.

The storage test in SettingsFragmentTest opens the fragment and reads the key_pref_store preference. It fires its click listener and checks that an ACTION_OPEN_DOCUMENT_TREE intent was started for a result. It then calls onActivityResult with request code 273, RESULT_OK and a tree URI for primary:Pictures/Edits. The summary and the stored preference must both become the external storage directory followed by /Pictures/Edits/SnapLidow/. That is the only path through onActivityResult that any test exercises.

The picker has two other outcomes that every user can cause. Pressing back in the document picker gives RESULT_CANCELED with a null data intent. A fragment's onActivityResult also receives results meant for other requests, since the request code is the only thing telling them apart. If the fragment read getData() without checking, the cancel case would throw. If it ignored the request code, a result meant elsewhere could replace the user's folder. Today neither outcome is covered, so a later change to the result handling could break either one without any test failing.

I want two new cases. In the first, the picker is cancelled with null data. In the second, a perfectly valid OK result with the Edits tree arrives under a request code one above the picker's. In both, the summary and the saved key_pref_store value must stay as they were. I won't assert absolute values for the "before" state. I will capture the summary and the stored string before the result and compare against them afterwards. The existing test shows the initial summary is MainActivity.imageDirectory. I don't know whether the preference is already written at startup, though, so assuming null would make the test depend on more than it means to check.

The three cases share the same steps: click, take the started intent, check its action, deliver the result. Copying those lines three times would be noise. So I'll pull them into a static helper next to open. It takes the activity, the fragment, the preference and the result triple, keeping the comment about calling the listener directly. A second small helper reads the stored folder from the default shared preferences. The magic 273 becomes a named constant with a comment saying it is the fragment's picker request code. The Edits tree URI becomes a constant too, since two cases use it and its comment about percent-encoding belongs with it.

Another option is to drop the action check from the helper and keep it only in the first test. But checking in every case that the click really starts a tree picker costs nothing. It also guarantees that getNextStartedActivityForResult is not returning something stale from an earlier step. Keeping it in the helper is the stronger choice.

The first test keeps every assertion it has today. It still checks the initial summary against MainActivity.imageDirectory and the picker action, now inside the helper. It still checks the exact folder string, ending in a slash, in both the summary and the preference. Only the way it reaches them is shorter. The language test is untouched.

For the Edits URI under request code 273 with RESULT_OK, the expected summary is Environment.getExternalStorageDirectory() plus /Pictures/Edits/SnapLidow/, as before. The same URI under request code 274 is now expected to leave the summary at whatever it was before. In a fresh activity that is MainActivity.imageDirectory. The saved value is expected to stay whatever getString returned beforehand. A cancelled pick passes null data under 273 and is expected to change nothing either, and not to throw.

One edge is that the other-request case reuses the helper and therefore also clicks the preference first. That is fine. It models the realistic situation where the picker is open when some unrelated result comes back, and it keeps the started-activity queue consistent. Comparing a CharSequence summary with assertEquals goes through equals on the stored object. Because I compare against the very object captured earlier, an unchanged summary passes whatever its concrete type.

If the fragment currently mishandles either case, these tests will expose it. That is the point: they state the behaviour a user expects from backing out of a folder chooser.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    /** Request code the fragment uses when it starts the folder picker. */
+    private static final int PICK_FOLDER = 273;
+
+    /** A tree URI whose document id is primary:Pictures/Edits, percent-encoded as in a real picker result. */
+    private static final String EDITS_TREE =
+            "content://com.android.externalstorage.documents/tree/primary%3APictures%2FEdits";
+
     /**
      * Adds the fragment synchronously, then runs whatever it posted to the main looper, so its
      * preferences and summaries are in place before the test reads them.
@@ -38,6 +45,23 @@
         return settings;
     }
 
+    /**
+     * Clicks the storage preference, checks that it asks for a document tree, then hands the
+     * fragment the given result as the picker would return it.
+     */
+    private static void pickFolder(MainActivity activity, SettingsFragment settings, Preference store,
+            int requestCode, int resultCode, Intent data) {
+        // Calls the click listener directly, so no view needs to be laid out.
+        store.getOnPreferenceClickListener().onPreferenceClick(store);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        settings.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static String savedFolder(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("key_pref_store", null);
+    }
+
     @Test
     public void storageFolderIsPickedAsATreeAndKeptUnderItsOwnKey() {
         MainActivity activity = MainActivityTest.startWithPermissions();
@@ -45,21 +69,41 @@
         Preference store = settings.findPreference("key_pref_store");
         assertEquals(MainActivity.imageDirectory, store.getSummary());
 
-        // Calls the click listener directly, so no view needs to be laid out.
-        store.getOnPreferenceClickListener().onPreferenceClick(store);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-
-        // A tree URI whose document id is primary:Pictures/Edits, percent-encoded as in a real
-        // picker result.
-        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures%2FEdits");
-        // Hands the fragment the result the picker would return.
-        settings.onActivityResult(273, Activity.RESULT_OK, new Intent().setData(tree));
+        pickFolder(activity, settings, store, PICK_FOLDER, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(EDITS_TREE)));
         // The chosen tree is turned into a file path under external storage, with the SnapLidow
         // folder added; the path ends in a slash.
         String folder = Environment.getExternalStorageDirectory() + "/Pictures/Edits/SnapLidow/";
         assertEquals(folder, store.getSummary());
-        assertEquals(folder, PreferenceManager.getDefaultSharedPreferences(activity).getString("key_pref_store", null));
+        assertEquals(folder, savedFolder(activity));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheCurrentFolder() {
+        MainActivity activity = MainActivityTest.startWithPermissions();
+        SettingsFragment settings = open(activity);
+        Preference store = settings.findPreference("key_pref_store");
+        CharSequence summary = store.getSummary();
+        String saved = savedFolder(activity);
+
+        // Backing out of the picker returns no data at all.
+        pickFolder(activity, settings, store, PICK_FOLDER, Activity.RESULT_CANCELED, null);
+        assertEquals(summary, store.getSummary());
+        assertEquals(saved, savedFolder(activity));
+    }
+
+    @Test
+    public void resultForAnotherRequestDoesNotChangeTheFolder() {
+        MainActivity activity = MainActivityTest.startWithPermissions();
+        SettingsFragment settings = open(activity);
+        Preference store = settings.findPreference("key_pref_store");
+        CharSequence summary = store.getSummary();
+        String saved = savedFolder(activity);
+
+        pickFolder(activity, settings, store, PICK_FOLDER + 1, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(EDITS_TREE)));
+        assertEquals(summary, store.getSummary());
+        assertEquals(saved, savedFolder(activity));
     }
 
     @Test
